A reader setting packs more into its int than callers can ask about. It answers for the value class, five single-bit flags and the book-tag case. The editor hint (font, style, colour, array, language, encoding, multi-line), the link, persistence, auto-create and no-delete flags, the role and the document-preference sub-role are described by constants but cannot be queried. An options screen in another package therefore has to treat a colour like any other string. Make all of this available to callers as simple yes/no questions. Every existing question, and the reported type, must keep answering as it does today.

The int behind a setting is a small record. The comments describe a value class, an editor hint in bits 4 to 7, single-bit flags above the hint, a role in the top two bits and a sub-role in bits 24 and 25. The predicates only get part of this out again. After the value classes come isEdtDeny, which is a constant false, then five flag tests and isBookTag.

The hint is the gap that matters most. The comment on those constants even works out what a colour string looks like, 0x36, yet no predicate reads the hint back. The constants are declared static final with no access modifier, so code in another package cannot apply the mask itself. OptionsActivity picks an editor through a chain of isBoolean, isEnum, isInteger and so on down to isString, and a colour can only land in that last branch.

Take 0x36 through the present lines. getType switches on the int under TOP_CLASS_MASK, which leaves 6, the string class. The 0x30 part is dropped there, and nothing else hands it to the caller. A plain string, 0x06, gives exactly the same answers, so the two settings cannot be told apart from outside even though the int distinguishes them.

The flags and roles have the same problem on a smaller scale. Explicitly set, mandatory, auto-detected, advanced and hidden each have a predicate. The four link flags, persisted, auto-create and no-delete do not. For roles, isBookTag recognises one sub-role of the document role, while its sibling for document preferences and the plain question of which role a setting belongs to have no answer.

I want one predicate per remaining item. The alternatives are making the constants public or handing out the raw int. Either would move the masking into every caller, and this encoding is easy to mask wrongly. A nested enum for the hint would also work, but callers already select editors with chained is* calls, so boolean methods fit how the class is used and leave those chains in the same shape.

The main trap is that hints and roles are numbers, not sets of bits. TOP_EDH_COLOR is 0x30, which contains both 0x10 for font and 0x20 for style. A test written like the flag tests, masking with the constant and comparing with the same constant, would make 0x36 answer true for font, style and colour at once. hasHint therefore masks with TOP_EDT_HINT_MASK first and compares the whole field. For 0x36 the field is 0x30, so isColorHint is true while isFontHint and isStyleHint are false. For 0x06 the field is zero and all seven hint predicates are false.

Roles have the same shape. TOP_ROLE_APP is 0xC0000000, both role bits together, and TOP_ROLE_PRF is the upper bit alone. For 0xC0000006, a string with the app role, a one-bit test would report PRF as well. hasRole compares under TOP_ROLE_MASK, so that value gives true for isAppRole and false for the other three. It also makes the document role safe to ask for. That role is zero, and a flag-style test against zero is true for every int.

Single-bit flags are the case where masking with the constant is right, so they get their own helper, hasFlag. I move the five existing flag predicates onto it, so that flags are tested in one way and the difference from hints and roles is plain to read. The expression is the one they have now: the int masked with the flag, compared with the flag. Their answers cannot change for any int. That matters because OptionsActivity and the preference classes decide what to show from isHidden and isAdvanced.

isBookTag already compares role and sub-role together, which is correct, and I leave its body alone. The document-preference question takes the same form with TOP_ROLE_DOC_PREF, so the two can never both be true. Both imply isDocRole, since each requires the role bits to be zero. The converse does not hold: a document setting with neither sub-role is still a document setting, and the comment on the role predicates says so. A sub-role field with both bits set matches neither, which is the honest answer for a value with no constant.

Names need a little care. A method called isString says what the value is, while a hint only advises which editor suits it. I end the hint predicates in Hint and the role ones in Role, so isArrayHint does not read as a claim about the value class. For the link flags I keep the spelling of the constants, as isExplSet and isAutoDet already do, because expanding those abbreviations would be guesswork.

I do not tie hints to a particular value class. The documented example is a string, but nothing in the encoding limits a hint to that class, and quietly refusing one on another class would hide information the int carries. A caller that only wants colour strings can ask isString and isColorHint together. A colour string stays true for isString, so a caller that wants a special editor has to ask about the hint before it falls through to the string branch. The comment above the hint predicates mentions this.

getType keeps its result. A colour string is still reported as Str, and any hint is ignored there. I add a sentence to its comment, because once hints can be queried a reader may reasonably wonder whether the reported type takes them into account. Changing it would alter what the theme library receives through the interface, and that is a separate decision. The remark that JSON ends in the default branch and reports Void also stays true.

Nothing outside has to change for this to compile. The existing signatures are untouched and the new methods are only additions. The interface comes from a library, so it is worth checking that it does not already declare one of the new names with a different return type, though that is unlikely. Actually showing a colour picker or a multi-line field in the options screen is follow-up work there.

A test can be driven entirely by ints given to the constructor. It should pin that 0x36 is a string with only the colour hint, that 0x06 has no hint, and that a hint value without a constant, such as 0xF6, answers false to all seven. For roles it should check that exactly one of the four holds for each combination of the top two bits, with the app case proving that PRF and LIB stay false. For flags, each constant alone should turn on its own predicate and no other flag predicate, and a document tag should be true for isBookTag and isDocRole but false for isBookPref.

@@ -1,7 +1,9 @@
 /*
  * Describes one named reader setting whose single int packs a value class in the low four bits,
- * together with editor-hint bits, single-bit flags and role bits. The is* predicates and getType
- * only decode that int. getProvider, getValue and getDescription go to the wrapper returned by
+ * together with an editor hint, single-bit flags and a role. The is* predicates and getType only
+ * decode that int: there is a predicate for each value class, hint, flag and role, so code outside
+ * this package needs none of the TOP_ constants. getProvider, getValue and getDescription go to
+ * the wrapper returned by
  * ReaderContext.getJniWrapper(), so values and descriptions are fetched live by name on every
  * call.
  */
@@ -31,7 +33,9 @@
 	/**
 	 * Single-bit flags sit above the hint bits. The role is held in the top two bits and the
 	 * sub-role in bits 24 and 25; the document role is zero, so it is recognised by the absence of
-	 * the other role bits.
+	 * the other role bits. TOP_ROLE_APP (0xC0000000) is both role bits together, so a role is always
+	 * compared as a whole field; a test of the upper bit alone would take it for TOP_ROLE_PRF
+	 * (0x80000000) too.
 	 */
 	static final int
 	TOP_AUTO_LINK    =131072,
@@ -56,7 +60,10 @@
 	TOP_ROLE_DOC  = 0x00000000;
 	/**
 	 * Editor hints occupy bits 4 to 7, so they never overlap the value class. For example,
-	 * TOP_EDH_COLOR is 0x30 and a colour string would be TOP_STRING | 0x30 = 0x36.
+	 * TOP_EDH_COLOR is 0x30 and a colour string would be TOP_STRING | 0x30 = 0x36. A hint is a
+	 * number and not a set of bits: 0x30 also contains the bits of TOP_EDH_FONT (0x10) and of
+	 * TOP_EDH_STYLE (0x20), so the hint is compared as a whole field under TOP_EDT_HINT_MASK.
+	 * A hint value without a constant answers false to every hint predicate.
 	 */
 	static final int
 	TOP_EDT_HINT_MASK  = (   0xF << 4 ),
@@ -77,6 +84,20 @@
 		this.flags = type;
 	}
 
+	/**
+	 * Tests one single-bit flag. Hints and roles are numbers spread over several bits, so they go
+	 * through hasHint and hasRole, which compare the whole field.
+	 */
+	private boolean hasFlag(int flag){
+		return (flags & flag) == flag;
+	}
+	private boolean hasHint(int hint){
+		return (flags & TOP_EDT_HINT_MASK) == hint;
+	}
+	private boolean hasRole(int role){
+		return (flags & TOP_ROLE_MASK) == role;
+	}
+
 	public String name(){
 		return name;
 	}
@@ -104,29 +125,99 @@
 	public boolean isJsonString(){
 		return (flags & TOP_CLASS_MASK) == TOP_JSON      ;
 	}
+	/**
+	 * The hint predicates tell which editor suits the value and say nothing about its class. A
+	 * colour string is true for both isString and isColorHint, so a caller that wants a special
+	 * editor has to ask for the hint before it settles for the class. At most one of them is true.
+	 */
+	public boolean isFontHint(){
+		return hasHint(TOP_EDH_FONT);
+	}
+	public boolean isStyleHint(){
+		return hasHint(TOP_EDH_STYLE);
+	}
+	public boolean isColorHint(){
+		return hasHint(TOP_EDH_COLOR);
+	}
+	public boolean isArrayHint(){
+		return hasHint(TOP_EDH_ARRAY);
+	}
+	public boolean isLangHint(){
+		return hasHint(TOP_EDH_LANG);
+	}
+	public boolean isEncodingHint(){
+		return hasHint(TOP_EDH_ENCODING);
+	}
+	public boolean isMultilineHint(){
+		return hasHint(TOP_EDH_MULTILINE);
+	}
 	public boolean isEdtDeny(){
 		return  false;
 	}
 	public boolean isExplSet(){
-		return (flags & TOP_EXPL_SET) == TOP_EXPL_SET ;
+		return hasFlag(TOP_EXPL_SET);
 	}
 	public boolean isMandatory(){
-		return (flags & TOP_MANDATORY) == TOP_MANDATORY;
+		return hasFlag(TOP_MANDATORY);
 	}
 	public boolean isAutoDet(){
-		return (flags & TOP_AUTO_DET) == TOP_AUTO_DET;
+		return hasFlag(TOP_AUTO_DET);
+	}
+	public boolean isAutoCreate(){
+		return hasFlag(TOP_AUTO_CREATE);
+	}
+	public boolean isPersisted(){
+		return hasFlag(TOP_PERSISTED);
+	}
+	public boolean isNoDelete(){
+		return hasFlag(TOP_NO_DELETE);
 	}
 	public boolean isAdvanced(){
-		return (flags & TOP_ADVANCED) == TOP_ADVANCED;
+		return hasFlag(TOP_ADVANCED);
 	}
 	public boolean isHidden(){
-		return (flags & TOP_HIDDEN) == TOP_HIDDEN;
+		return hasFlag(TOP_HIDDEN);
+	}
+	// Each link flag is a bit of its own, so several of these four can be true at once.
+	public boolean isAutoLink(){
+		return hasFlag(TOP_AUTO_LINK);
+	}
+	public boolean isExplLink(){
+		return hasFlag(TOP_EXPL_LINK);
+	}
+	public boolean isDfltLink(){
+		return hasFlag(TOP_DFLT_LINK);
+	}
+	public boolean isBrknLink(){
+		return hasFlag(TOP_BRKN_LINK);
 	}
 	public boolean isBookTag(){
 		// Both the role and sub-role bits must match, so TOP_ROLE_DOC_TAG | TOP_BOOL gives true,
 		// while the same value with TOP_ROLE_APP added gives false.
 		return (flags & (TOP_ROLE_MASK | TOP_ROLE_SUB_MASK)) == TOP_ROLE_DOC_TAG;
 	}
+	public boolean isBookPref(){
+		// The other sub-role of the document role, never true together with isBookTag.
+		return (flags & (TOP_ROLE_MASK | TOP_ROLE_SUB_MASK)) == TOP_ROLE_DOC_PREF;
+	}
+
+	/**
+	 * Exactly one of the four role predicates is true for any property. isDocRole ignores the
+	 * sub-role, so it also holds for a document property that is neither a book tag nor a book
+	 * preference.
+	 */
+	public boolean isAppRole(){
+		return hasRole(TOP_ROLE_APP);
+	}
+	public boolean isPrfRole(){
+		return hasRole(TOP_ROLE_PRF);
+	}
+	public boolean isLibRole(){
+		return hasRole(TOP_ROLE_LIB);
+	}
+	public boolean isDocRole(){
+		return hasRole(TOP_ROLE_DOC);
+	}
 
 
 	@Override
@@ -143,7 +234,8 @@
 	public PropertyType getType() {
 		PropertyType rv;
 		// Classes 1 to 6 map to their own types, while class 7 (JSON), class 0 and classes 8 to 15
-		// all end in the default branch and report Void.
+		// all end in the default branch and report Void. The editor hint plays no part here: a
+		// colour string is Str like any other, and isColorHint tells the difference.
 		switch (flags & TOP_CLASS_MASK) {
 			case TOP_BOOL:
 				rv = PropertyType.Bool;
